The confirmation shown after extending or restarting parking gives the expiry as a bare clock time, even when the session ends on another day. Drivers can misread when their parking runs out. The expiry line should include the date in that case; same-day expiries, and the separate end-time field, should look as they do now.

Both showExtended and showRestarted format viewModel.newEndtime with the pattern "HH:mm" and pass the result to newEndtimeTextView and to the extend_parking_expiry_date string for expiresAtTextView. Neither text carries a day, so an end time tomorrow looks exactly like the same clock time today. The only hint is the minutes line, and the reader has to convert a count of minutes into a day to use it. This matters most on a confirmation, because this is where the driver checks that the new end time is the intended one.

I put the date in the expiry line and leave newEndtimeTextView as a plain clock time. That view probably has a layout sized for five characters, whereas the expiry line is already a sentence with a value inserted. An explicit day and month is better than a word such as "tomorrow", which would need a new translated string and would become wrong if the notification is still up after midnight. A weekday alone would be ambiguous for a session ending a week or more ahead. Both methods need the same rule, so one private helper, formatExpiry, decides the pattern and both call it. The string resource still receives a single String argument.

Suppose it is 14 March, 22:00, and the new end time is 15 March, 08:00. At present the value inserted in the expiry line is "08:00"; with the helper it is "15 Mar 08:00" in an English locale. If the end time is 14 March, 23:30 instead, the value is "23:30" both before and after. The comparison must use calendar days and not a 24-hour difference, since 22:00 to 08:00 is only ten hours but crosses midnight. Comparing the two dates formatted as "yyyyMMdd" does this in the device's default time zone, which is also the zone the displayed time uses.

A test should pin down an end time later the same day, one just past midnight, and one at the same day and month in another year, which must count as a different day. It should cover both the extended and the restarted case, and check that newEndtimeTextView still gets only the clock time. The month name follows the default locale, so the test should fix the locale. The helper reads the current time itself through Date(), so test end times have to be chosen relative to now.

@@ -65,11 +65,22 @@
         hideButton(R.id.cancelParkingButton)
     }
 
+    /**
+     * Formats the end time for the expiry line. The date is included when the session does not end
+     * today, since the clock time alone would then be ambiguous.
+     */
+    private fun formatExpiry(endTime: Date): String {
+        val dayFormatter = SimpleDateFormat("yyyyMMdd")
+        val endsToday = dayFormatter.format(endTime) == dayFormatter.format(Date())
+        val pattern = if (endsToday) "HH:mm" else "d MMM HH:mm"
+        return SimpleDateFormat(pattern).format(endTime)
+    }
+
     fun showExtended(viewModel: ParkingExtensionSuccessViewModel) {
         var formatter = SimpleDateFormat("HH:mm")
         var time = viewModel.newEndtime
         setText(R.id.newEndtimeTextView, formatter.format(time), false)
-        setText(R.id.expiresAtTextView, getContext().getString(R.string.extend_parking_expiry_date, formatter.format(time)), false)
+        setText(R.id.expiresAtTextView, getContext().getString(R.string.extend_parking_expiry_date, formatExpiry(time)), false)
         // Minutes are counted from the device clock via Date(), and a null result shows as 0 min.
         setText(R.id.expiresMinutesTextView, "${nd_2.q(Date(), time) ?: 0} min", false)
 
@@ -85,7 +96,7 @@
         var formatter = SimpleDateFormat("HH:mm")
         var time = viewModel.newEndtime
         setText(R.id.newEndtimeTextView, formatter.format(time), false)
-        setText(R.id.expiresAtTextView, getContext().getString(R.string.extend_parking_expiry_date, formatter.format(time)), false)
+        setText(R.id.expiresAtTextView, getContext().getString(R.string.extend_parking_expiry_date, formatExpiry(time)), false)
         setText(R.id.expiresMinutesTextView, "${nd_2.q(Date(), time) ?: 0} min", false)
         // Only this method replaces the main text, so a restart reads differently from an
         // extension.
